The test host builds the server's login and device-registration URLs by gluing raw values into the query string. A user whose password or name contains characters such as &, + or a space sends the wrong values, so such users cannot be set up in tests. Every value should reach the server exactly as given.

`session` and `signedIn` talk to the stub server over plain HTTP GET, and each builds its query by concatenating values. In `session`, `username`, the stub user's `password` and the device key are spliced in as they are. In `signedIn`, `user.userId`, `key`, `session`, `username` and `user.deviceId` are spliced in the same way. Nothing is percent-encoded, so a reserved character such as "&" or "+" changes what the server parses.

Take a password like "p&ss+1". Today the query reads `password=p&ss+1&key=...`. The server sees the password "p", an extra parameter named "ss 1" (the plus decodes to a space), and the login fails. With encoding, the query carries `password=p%26ss%2B1`, which decodes back to "p&ss+1". A session id that holds a "+" would be mangled the same way on its way into `sess_session_id`. For plain values such as "ana", or ids made only of letters, digits, dots, dashes and underscores, the encoded text is identical to today's, so every existing test sends the same request it sends now.

I encode each value on its own rather than the whole URL. Encoding the whole URL would also escape the separators between parameters, and `java.net.URI` does not escape "&" or "+" inside a value, so it would not help. A small helper next to `get` wraps `java.net.URLEncoder.encode(value, "UTF-8")`. I write the name fully qualified, as the file already does with `org.json.JSONObject`, so no new import is needed. The helper throws `Exception` like its neighbours, which covers the checked `UnsupportedEncodingException`.

The constant parts stay as they are: `name=Tel`, the empty `description=` and `source=ANDROID`. The stored preferences and the `UserInfoModel` still get the raw values, because only the wire form changes. The stub server probably decodes its query parameters the usual way; that still has to be checked. A test worth having gives a stub user a password with "&" and "+" and checks that `session` still returns a session id.

@@ -207,10 +207,16 @@
         }
     }
 
+    /** A value as it has to stand in a query string, so that the server reads it back unchanged. */
+    static String encoded(String value) throws Exception {
+        return java.net.URLEncoder.encode(value, "UTF-8");
+    }
+
     /** A session the server issued to this phone for the user, as the login screen gets it. */
     static String session(TrackingServer server, String username) throws Exception {
-        String auth = get("http://ws1.app-service.example/api/json/user/auth?username=" + username
-                + "&password=" + server.user(username).password + "&key=" + MainActivity.getDeviceId(app()) + "&source=ANDROID");
+        String auth = get("http://ws1.app-service.example/api/json/user/auth?username=" + encoded(username)
+                + "&password=" + encoded(server.user(username).password)
+                + "&key=" + encoded(MainActivity.getDeviceId(app())) + "&source=ANDROID");
         return new org.json.JSONObject(auth).getString("session_id");
     }
 
@@ -248,9 +254,10 @@
         TrackingServer.User user = server.user(username);
         String key = MainActivity.getDeviceId(app());
         String session = session(server, username);
-        get("http://ws1.service.example/api/json/device/add?name=Tel&description=&user_id=" + user.userId
-                + "&global_device_id=" + key + "&sess_session_id=" + session + "&sess_username=" + username
-                + "&device_id=" + user.deviceId + "&sess_key=" + key);
+        get("http://ws1.service.example/api/json/device/add?name=Tel&description=&user_id=" + encoded(user.userId)
+                + "&global_device_id=" + encoded(key) + "&sess_session_id=" + encoded(session)
+                + "&sess_username=" + encoded(username) + "&device_id=" + encoded(user.deviceId)
+                + "&sess_key=" + encoded(key));
         app().getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(MainActivity.SESSION_ID, session).putString(MainActivity.USER_ID, user.userId)
                 .putString(MainActivity.USERNAME, username).putString(MainActivity.GLOBAL_DEVICE_ID, key)
